Once a request is sent, the client offers no way to take it back. A screen or dialog that goes away while a call is still out keeps its requests running. Some time later the success or failure event and the ApiFinishEvent still reach the bus, aimed at an owner that no longer exists. A slow request also keeps its connection open until the timeouts run out.

Callers need to cancel one request by the key they were given, or all requests for one owner. After that, no events for those requests should arrive, and any transfer still in flight should stop.

Today `request(key, body, callback)` resolves the owner and extras and strips the "#suffix" to get the path. It then hands an anonymous Runnable to the shared cached pool and returns the key at once. The worker posts the form and turns the reply into an ApiResponseEvent or an ApiFailureEvent. It then posts a second Runnable to `mainHandler`, and that Runnable publishes the outcome and an ApiFinishEvent in one task. Nothing remembers the request after the Runnable is handed off, so nothing can stop it. The client keeps the key only to stamp it on the events.

This matters because of how the client is used. Fragments and dialogs each hold an ApiClient, and the owner on every event is that host unless a callback names another. ActionButtonHelpers already collects the keys that `request` returns, so callers track their requests by key and have nothing to do with them. A request that is still running when its screen is torn down ends in events that subscribers have to filter out. Subscribers that forget to filter touch views that are gone. The connection itself also stays open for up to 10 s while connecting and 20 s while waiting for data before the worker thread is freed.

Take a login sent as "/user/login_by_cell_phone#login" by a fragment that is then destroyed. Under the present lines the worker still posts to "/user/login_by_cell_phone" and waits for the reply. The main thread then gets an ApiResponseEvent or an ApiFailureEvent keyed "/user/login_by_cell_phone#login", followed by an ApiFinishEvent with the same key. With the new lines, the fragment calls `cancel("/user/login_by_cell_phone#login")` and gets 1 back. Neither event is posted. A second identical call returns 0, because nothing with that key is pending any more.

I want each request represented by a small private `Call` object. It holds the key, the resolved owner, a volatile `cancelled` flag and a volatile reference to the open HttpURLConnection. The client keeps a `pending` set of calls whose events have not yet been posted. The set is built with `Collections.newSetFromMap` over a ConcurrentHashMap, because the thread that calls `request`, the main thread and whoever cancels all touch it. The set lives on the instance, not in a static, so one screen's client can only cancel its own requests. The static executor and the cookie handler stay shared as they are.

The heart of it is who gets to remove a call from `pending`, since `Set.remove` is atomic and reports whether it removed anything. The main-thread task now begins with `if (!pending.remove(call)) return;`. A cancel removes the call first and only cancels it when its own remove succeeded. Exactly one of the two wins. If the cancel wins, the task finds the call gone and posts nothing. If the task wins, the cancel skips that call and does not count it. Because the task runs on the main thread, a cancel made on the main thread, as a fragment's teardown would be, guarantees that no later event for that request arrives. That promise is what callers need. A cancel from another thread still cannot cause half a delivery, since both posts stay inside the one task.

One alternative the code suggests is `EXECUTOR.submit` and `Future.cancel(true)`. The cached pool starts a thread at once, though, so there is almost never a queued task to cancel. HttpURLConnection also does not respond to thread interruption during a blocking read. The useful way to stop the transfer is `disconnect()` on the connection from the cancelling thread. So `post` takes the call, stores the connection in `call.connection` right after `openConnection()`, and checks `call.cancelled` at the top of its try block. `Call.cancel()` sets the flag, then reads the connection and disconnects it if present. Both fields are volatile and each side writes before it reads. So either `post` sees the flag and throws before connecting, or the cancel sees the connection and drops it. Dropping the connection probably makes a blocked connect or read on the worker fail at once, on Android as on the desktop. That still has to be checked on a device. Either way the exception lands in the existing catch. The finally block then calls `disconnect()` a second time, which is harmless.

Another alternative is to keep posting the ApiFinishEvent for cancelled requests, so that spinners keyed on it always stop. I decided against it. The usual reason to cancel is that the owner is going away, and a finish event for a dead owner is exactly the noise this removes. A caller that cancels knows it did so and can reset its own state. The class Javadoc says this plainly: a cancelled request posts neither event.

The worker gains two early exits. At the start of `run` it returns if the call is already cancelled, so a request cancelled before its thread got going never opens a connection. After the try/catch it returns if the call was cancelled meanwhile, instead of posting a main-thread task that would only find the call gone. That second check is only a shortcut; the `pending.remove` in the task is what decides. In a cancelled call the exception message is usually the one caused by the dropped connection, and it is thrown away, never shown as a failure.

There are two public entry points. `cancel(String key)` matches the exact key that `request` returned, suffix included, so "/a#one" and "/a#two" can be cancelled separately. `cancelOwnedBy(Object owner)` matches by identity against the owner the request resolved, which is the client's host unless the callback named another. I avoid an overload pair `cancel(String)` and `cancel(Object)`, because a String owner or a null argument would silently pick the wrong one. Both methods share a private `cancelMatching` that takes an explicit `byKey` flag. That way a null key cannot fall through to owner matching. Both return how many calls they cancelled, which is handy in tests and logs. Iterating the concurrent set while removing from it is allowed, since its iterator is weakly consistent.

Key matching uses `call.key.equals(key)`. `call.key` can never be null, because `request` already calls `key.contains("#")` before building the call. A null key passed to `cancel` simply matches nothing. Matching by owner with `==` on a null owner would only hit calls whose resolved owner is null, which happens only when the host itself is null. That is consistent with how owners are resolved today.

Nothing callers rely on changes. `request` keeps its three signatures and still returns the key before the work has run. Event types, their fields and their order are unchanged. `BASE_URL_PROPERTY`, the timeouts, the form encoding and the HTTP status handling stay as they are. `post` is private, so adding the call parameter affects no one outside. The comment beside `return key` is updated to say the outcome arrives through the bus unless the request is cancelled first.

Tests should pin down several things. A request cancelled by key before the main looper runs delivers neither event, and the cancel returns 1. A second cancel of the same key returns 0. `cancelOwnedBy` cancels only requests with that owner and leaves a request made with a callback naming a different owner to finish normally. A cancel made after the events were posted returns 0 and changes nothing. With the stand-in server holding a reply back, cancelling should free the worker well before the 20 s read timeout. Robolectric's paused main looper makes the ordering cases deterministic, because the worker's task sits in the queue until the test lets it run.

@@ -30,6 +30,8 @@
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,7 +39,8 @@
  * Posts a request's fields to the server on a background thread; the result arrives on the event
  * bus, on the main thread, as an ApiResponseEvent or an ApiFailureEvent, then an ApiFinishEvent.
  * Each event carries the request key (the path with its "#suffix"), the owner (this client's host
- * unless the request names another) and the request's extras.
+ * unless the request names another) and the request's extras. A request cancelled by its key or
+ * its owner posts neither event, and its connection, if open, is dropped.
  */
 public class ApiClient {
 
@@ -66,6 +69,11 @@
      * Events are posted through the main Looper, so subscribers run on the UI thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests whose events have not been posted yet. Whoever removes a call first decides its
+     * fate: the main-thread task that posts its events, or a cancel that drops them.
+     */
+    private final Set<Call> pending = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     public ApiClient(Context context, Object host) {
         // The system property, when set, takes precedence over the string resource.
@@ -103,14 +111,20 @@
                 callback != null ? callback.extras : Collections.<String, Object>emptyMap();
         // the "#suffix" only labels the response; the path itself is unchanged
         final String path = key.contains("#") ? key.substring(0, key.indexOf('#')) : key;
+        final Call call = new Call(key, owner);
+        pending.add(call);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // a request cancelled before its thread started never touches the network
+                if (call.cancelled) {
+                    return;
+                }
                 Object event;
                 try {
                     // Any exception here, whether I/O, HTTP status or JSON parsing, falls into the
                     // catch below.
-                    ResponseBody response = GSON.fromJson(post(path, body), ResponseBody.class);
+                    ResponseBody response = GSON.fromJson(post(path, body, call), ResponseBody.class);
                     event = response.isSuccess()
                             ? new ApiResponseEvent(key, owner, extras, response)
                             : new ApiFailureEvent(key, owner, extras, response.getErrorCode(), response.getErrorMsg());
@@ -118,11 +132,21 @@
                     // a server that can't be reached is a failure like any other
                     event = new ApiFailureEvent(key, owner, extras, -1, e.toString());
                 }
+                // A cancelled request's outcome, most often the exception its dropped connection
+                // threw, is not worth a trip to the main thread.
+                if (call.cancelled) {
+                    return;
+                }
                 // Copied to a final local so that the inner Runnable can capture it.
                 final Object result = event;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancel that ran between the worker and this task has already removed
+                        // the call; then neither event is posted.
+                        if (!pending.remove(call)) {
+                            return;
+                        }
                         // Both posts run in one main-thread task, so the finish event always comes
                         // right after the outcome event.
                         EventBus.getDefault().post(result);
@@ -131,11 +155,44 @@
                 });
             }
         });
-        // Returns before the request has run; the outcome arrives only through the bus.
+        // Returns before the request has run; the outcome arrives only through the bus, unless
+        // the request is cancelled first.
         return key;
     }
 
-    private String post(String path, RequestBody body) throws Exception {
+    /**
+     * Cancels this client's pending requests with the key that request returned, "#suffix"
+     * included, so that neither their outcome event nor their ApiFinishEvent is posted. A request
+     * still on the network has its connection dropped. Called on the main thread, it guarantees
+     * that no event for those requests arrives afterwards. Returns how many were cancelled.
+     */
+    public int cancel(String key) {
+        return cancelMatching(true, key, null);
+    }
+
+    /**
+     * Cancels this client's pending requests whose events would go to the given owner, e.g. when
+     * the screen that made them goes away. Returns how many were cancelled.
+     */
+    public int cancelOwnedBy(Object owner) {
+        return cancelMatching(false, null, owner);
+    }
+
+    private int cancelMatching(boolean byKey, String key, Object owner) {
+        int count = 0;
+        for (Call call : pending) {
+            boolean matches = byKey ? call.key.equals(key) : call.owner == owner;
+            // Only whoever removes the call may cancel it; a call already taken by its
+            // main-thread task is left alone.
+            if (matches && pending.remove(call)) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String post(String path, RequestBody body, Call call) throws Exception {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> entry : body.getParameters().entrySet()) {
             // Null values are left out of the form entirely rather than being sent as empty
@@ -151,7 +208,13 @@
         }
         // Plain concatenation, so the path must fit directly onto baseUrl.
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
+        // Published before the flag is read, so a cancel running at the same moment either sees
+        // this connection and drops it, or has already set the flag that stops the request here.
+        call.connection = connection;
         try {
+            if (call.cancelled) {
+                throw new IllegalStateException("cancelled");
+            }
             // Waits 10 s to connect and 20 s for data; a timeout throws and becomes a failure
             // event.
             connection.setConnectTimeout(10000);
@@ -180,4 +243,27 @@
             connection.disconnect();
         }
     }
+
+    /** One request between request() and the posting of its events. */
+    private static final class Call {
+        final String key;
+        final Object owner;
+        volatile boolean cancelled;
+        /** Set by post once the connection is open, so that a cancel can drop it. */
+        volatile HttpURLConnection connection;
+
+        Call(String key, Object owner) {
+            this.key = key;
+            this.owner = owner;
+        }
+
+        void cancel() {
+            cancelled = true;
+            HttpURLConnection open = connection;
+            if (open != null) {
+                // a connect or read blocked on the worker thread fails at once
+                open.disconnect();
+            }
+        }
+    }
 }
